A donation stores an origin amount and currency plus a target amount and currency, but the class does nothing to keep the two sides consistent. Every screen that records a donation in another currency has to multiply the amount, set both target fields, and remember not to unbox a missing origin amount. Nothing reports the rate two stored amounts imply, or whether both sides use the same currency. The bean should support filling in the target side from the origin side at a given rate, with invalid input rejected. It should also report the implied rate and whether the currencies match.

Today the class is a plain bean with one getter and one setter per field. The money side of a donation is spread over five fields. currencyOrigin and nominalOrigin describe what the guest paid. currencyTarget and nominalTarget describe the converted value. nominalTotal is a separate String. No method ties these together, so the rule "target amount equals origin amount times a rate" exists only in whatever code happens to fill the bean. Each caller has to apply it on its own.

That matters because the amounts are boxed Doubles. A caller that computes the target amount by multiplying getNominalOrigin() by a rate unboxes it, and gets a NullPointerException when the origin was never set. The field comment already warns about this, but a warning on a private field only helps someone reading this class. The conversion rule belongs next to the data it constrains, where the null check can be done once.

There is also a persistence reason. In the DAO, the target currency goes through stmt.bindString(11, value.getCurrencyTarget()) without the null check that the nominal fields get. A donation whose target side was never filled in will therefore probably fail on insert. A single operation that always sets both target fields together makes that state harder to reach.

I want three capabilities. The first is a conversion that takes a target currency code and a rate. It sets currencyTarget to the code and nominalTarget to nominalOrigin multiplied by the rate. The second is a shortcut for the common case where no conversion happens: the target side simply mirrors the origin side. The third is a pair of read-only questions. One asks what rate the two stored amounts imply. The other asks whether the origin and target currencies are the same.

I am deliberately not changing any setter. The header comment and the field comments promise that setters store values as given. The DAO's read path fills a Donation purely through setters such as setCurrencyOrigin and setCurrencyTarget. If setNominalOrigin began recomputing nominalTarget, a row loaded from the database could come back with a target amount that differs from what was stored, depending on which setter ran first. The new behaviour therefore lives in separate methods that callers opt into, and the existing getters and setters keep their exact meaning.

The method names also matter. I avoid a getter-style name for the rate query because the class is probably mapped field-by-field by the persistence layer. A getExchangeRate with no backing field could confuse tooling that expects bean properties to line up with columns. impliedExchangeRate and isSameCurrency read as computations. convertTo and keepOriginCurrency read as actions.

For convertTo I settle the validation order carefully. A null or blank currency code is an IllegalArgumentException because it is a bad argument. A rate that is NaN, infinite, zero or negative is also an IllegalArgumentException, and the message includes the rate so a bad value is easy to spot. A missing nominalOrigin is an IllegalStateException, because the arguments are fine and the object is simply not ready. All checks run before any field is written. A rejected call leaves the bean exactly as it was, with no half-applied state where the currency changed but the amount did not.

keepOriginCurrency delegates to convertTo with currencyOrigin and a rate of 1.0. That reuses the same checks: a null or blank origin currency is rejected as an IllegalArgumentException, and a missing origin amount as an IllegalStateException. I document both in its Javadoc, since a caller of the shortcut might not expect the argument exception when it passes no arguments.

impliedExchangeRate returns a boxed Double so it can say "no answer". It returns null when either amount is unset, or when the origin amount is exactly 0.0, because dividing by zero would produce infinity or NaN rather than a meaningful rate. Otherwise it returns nominalTarget divided by nominalOrigin. I unbox the origin into a local only after the null check.

isSameCurrency compares the two codes ignoring case, since codes such as "usd" and "USD" name the same currency. It returns false when currencyOrigin is null, including when both are null. An unknown origin should not count as a match, and calling equalsIgnoreCase on the origin keeps a null target safe too.

Two worked examples. Take a bean with nominalOrigin 20.0, currencyOrigin "USD", and nothing on the target side. Today the only way to get a target amount is for the caller to compute it by hand. impliedExchangeRate returns null because nominalTarget is unset. After convertTo("IDR", 16000.0), currencyTarget is "IDR" and nominalTarget is 320000.0. impliedExchangeRate then returns 320000.0 / 20.0, which is 16000.0. isSameCurrency returns false. If the same bean instead gets keepOriginCurrency(), currencyTarget becomes "USD", nominalTarget becomes 20.0, the implied rate is 1.0, and isSameCurrency returns true.

Second, a bean whose nominalOrigin was never set. Here convertTo("IDR", 16000.0) throws IllegalStateException, and currencyTarget stays null rather than becoming "IDR". convertTo("IDR", 0.0) throws IllegalArgumentException before the origin amount is even looked at. A bean with nominalOrigin 0.0 and nominalTarget 5.0 reports an implied rate of null, not infinity.

Several comments have to change so they stay true. The file header says no accessor validates or converts anything. That remains true of the getters and setters, but now needs to say that conversion lives in separate helpers. The class Javadoc gains a sentence on those helpers. The nominalTotal comment should state that the helpers leave it alone: deriving a String total would mean inventing a format that stored rows may depend on, and I am not doing that. The nominalOrigin comment gains a note that convertTo refuses to run while it is null instead of unboxing it.

A test should cover the following: the multiplication result; that a rejected call leaves currencyTarget and nominalTarget unchanged; each exception type for blank currency, NaN, infinite, zero and negative rates, and missing origin; that keepOriginCurrency mirrors both fields; the null results from impliedExchangeRate for each missing amount and for a zero origin; and isSameCurrency for mixed case, a null origin and a null target. A round trip through the DAO should show that existing setters still store values unchanged, and that nominalTotal is never modified by the new methods.

@@ -1,15 +1,19 @@
 /*
  * Holds one donation record as a mutable bean with a default no-argument constructor and a
- * getter/setter pair per field, and no accessor validates or converts anything. The int fields
- * (ids, currency type, payment channel and status) read as 0 when never set. The String fields and
- * the boxed Double amounts read as null, so callers must check nominalOrigin and nominalTarget for
- * null before unboxing them.
+ * getter/setter pair per field, and no getter or setter validates or converts anything. The int
+ * fields (ids, currency type, payment channel and status) read as 0 when never set. The String
+ * fields and the boxed Double amounts read as null, so callers must check nominalOrigin and
+ * nominalTarget for null before unboxing them. Currency conversion is done only by the separate
+ * helpers convertTo and keepOriginCurrency, which validate their input and check nominalOrigin
+ * themselves; impliedExchangeRate and isSameCurrency only read the currency pair.
  */
 package norlevel.diskominfos.lovebali.model;
 
 /**
  * A row of the local donations table (see DonationDao).
  * Amounts are split into an origin and a target currency pair, alongside a separate string total.
+ * The target side can be filled in from the origin side at a given rate, and the rate implied by
+ * two stored amounts can be read back.
  */
 public class Donation {
 
@@ -24,7 +28,7 @@
     private String paymentNote;
     /**
      * Kept as a String and independent of the two Double amounts; no setter derives one value from
-     * the others.
+     * the others, and the conversion helpers leave it untouched.
      */
     private String nominalTotal;
     /**
@@ -35,7 +39,8 @@
     private String currencyOrigin;
     /**
      * Boxed so that an unset amount stays null; assigning it to a primitive double unboxes it and
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. convertTo checks it first and throws
+     * IllegalStateException instead of unboxing a null amount.
      */
     private Double nominalOrigin;
     private String currencyTarget;
@@ -130,6 +135,14 @@
         this.currencyTarget = currencyTarget;
     }
 
+    /**
+     * Tells whether the origin and target currencies are the same code, ignoring case.
+     * Returns false when currencyOrigin is null, even if currencyTarget is null as well.
+     */
+    public boolean isSameCurrency() {
+        return currencyOrigin != null && currencyOrigin.equalsIgnoreCase(currencyTarget);
+    }
+
     public Double getNominalTarget() {
         return nominalTarget;
     }
@@ -138,6 +151,22 @@
         this.nominalTarget = nominalTarget;
     }
 
+    /**
+     * Returns the rate implied by the two amounts, that is nominalTarget divided by nominalOrigin.
+     * Returns null when either amount is unset or the origin amount is zero, since no rate can be
+     * derived then.
+     */
+    public Double impliedExchangeRate() {
+        if (nominalOrigin == null || nominalTarget == null) {
+            return null;
+        }
+        double origin = nominalOrigin;
+        if (origin == 0.0) {
+            return null;
+        }
+        return nominalTarget / origin;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -145,4 +174,40 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Fills in the target side of the currency pair from the origin amount: sets currencyTarget to
+     * the given currency and nominalTarget to nominalOrigin multiplied by rate. The origin fields and
+     * nominalTotal are left untouched, and nothing is changed when an exception is thrown.
+     *
+     * @param currency the target currency code, not null or blank
+     * @param rate     units of the target currency per unit of the origin currency
+     * @throws IllegalArgumentException if currency is null or blank, or rate is not a positive
+     *                                  finite number
+     * @throws IllegalStateException    if nominalOrigin has not been set
+     */
+    public void convertTo(String currency, double rate) {
+        if (currency == null || currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target currency must not be empty");
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            throw new IllegalArgumentException("Exchange rate must be a positive finite number: " + rate);
+        }
+        if (nominalOrigin == null) {
+            throw new IllegalStateException("Origin amount is not set");
+        }
+        this.currencyTarget = currency;
+        this.nominalTarget = nominalOrigin * rate;
+    }
+
+    /**
+     * Makes the target side mirror the origin side, for donations that are not converted:
+     * currencyTarget becomes currencyOrigin and nominalTarget becomes nominalOrigin.
+     *
+     * @throws IllegalArgumentException if currencyOrigin is null or blank
+     * @throws IllegalStateException    if nominalOrigin has not been set
+     */
+    public void keepOriginCurrency() {
+        convertTo(currencyOrigin, 1.0);
+    }
 }
